Pressing Save on the product group structure screen can never finish: the structure is handed to the service, then the request always fails while looking for its link record. An unknown organisational unit code does not stop a Save either, and the user is never told. After a Save or Delete, the session still holds the old DTO, so the next request works on an outdated or deleted structure. Save should complete, refuse an unknown code with a message, and leave the session matching what was stored or deleted. Maintaining link records can wait.

The failure on Save is certain from the code. After the structure is saved and read back, `records` is declared as a null `Collection` and the very next statement calls `records.size()`. There is no path around it, so every Save ends in a NullPointerException once the service has already been given the DTO. The user probably gets an error page for a structure that may well have been written, depending on how the service handles its transaction.

The link part behind that line looks unfinished. The comment says it should find the link to which the structure is attached, but nothing performs a lookup. The fallback creates a new `ProductGroupStructureLinkDTO` and saves it as it is, without giving it the structure, a parent or anything else. None of that has ever run, because the exception comes first.

The cheap repair is to guard the null and let the fallback run. I reject it because it turns a crash into bad data: each Save would write a blank link record that points at nothing. Keeping one link DTO in the session would limit the number of blank records but not make them meaningful. A proper lookup needs a finder on the link service, and I would have to guess both its name and its meaning. So I take the link step out, along with the five imports only it uses, and leave a comment saying that links are not maintained here. What gets persisted is the same as today, since no link is ever saved now.

The second problem is what happens to the reloaded record. It is assigned to the local `dto`, but the only store into the session happens earlier, before any button is acted on. Even without the exception, the next request would pick up the DTO as it was before the Save. If `save` does not fill the key back into the object it receives, which still has to be checked, a second Save would probably create the structure again. Storing the reloaded copy settles that whichever way the service behaves.

I keep the early store where it is. It guarantees that the form's latest values survive in the session when the service throws, or when some other button is pressed. The store after the reload only replaces that copy once the Save has succeeded. If `findByName` returns nothing, I keep the saved DTO in place; putting null there would make the next request start a new structure without a word. Reading back by name relies on names being unique, which the present reload already assumes.

Delete has the mirror image of this problem. The present comment says outright that the DTO stays in the session afterwards, so a Save following a Delete hands the service an object that stands for a deleted record. I put a new DTO from `ProductGroupStructureDTOHome.create()` into the session once `delete` returns. That is the same starting point a first request gets, so no new state has to be handled. If `delete` throws, the replacement is not reached and the user still has the structure they were working on.

The third problem is the organisational unit. When `findByCode` returns null, an `errors.invalidOrganisationalUnit` entry is added to `errors`, but that object is local and never reaches the request. The DTO keeps its earlier unit and the Save goes ahead, so the stored structure can carry a unit other than the one typed on the form. I make Save refuse in that case and pass the collected errors on with Struts' own `saveErrors`, which the controller should inherit from the action class beneath `BaseCtrl`.

I only hand over the errors when Save is pressed. The lookup runs on every request, including the first one, where the form probably has no code yet. Publishing the errors each time would open an empty screen with a complaint about a field nobody has filled in. Delete also ignores an unknown code, as it does now, because the typed unit has no bearing on removing the structure. A Save with an empty code is refused if the lookup finds nothing for it, which follows from the code already treating that result as an error.

Take a structure called Dairy with the known code NL01. Under the present code the service saves it, the reload gives a local copy, `records.size()` throws, and the session holds the DTO from before the Save. With the change, the Save and reload run the same way, the reloaded copy goes into the session, and the request ends in the Success forward.

Now take the same structure with its unit key at 12 and the unknown code XX99 typed in. Today the service is given the DTO with key 12 still on it, and then the request fails. Afterwards the service's `save` is not called at all, the message is placed in the request, and the session DTO keeps key 12 together with the other form values. The user can correct the code and press Save again without retyping the rest.

The refusal is a branch of its own ahead of the normal Save, which keeps the order of the buttons. If both flags are set and the code is unknown, the request ends in the refusal and does not fall through to Delete, so Save still wins. The refused request also uses the Success forward, as everything else does; whether that page prints Struts errors has to be checked. The session key is now needed in four places, so I give it a constant with the same value, since pages or other controllers may read it by that string.

Tests should pin down the state after each button. A Save with a known code completes, leaves the reloaded object in the session and never touches the link service. A Save with an unknown code calls no `save` and leaves the error in the request, while an ordinary request with the same code leaves none. A Delete leaves a new DTO in the session, and Save with Delete and an unknown code deletes nothing. A reload that finds nothing is worth a case too, with the saved DTO still in the session.

@@ -2,24 +2,20 @@
  * Edits a product group structure that is kept in the session across requests. Each request takes
  * the stored DTO or a new one, resolves the organisational unit code typed on the form, and copies
  * the form into the DTO. The DTO goes back into the session before any button is acted on. A Save
- * press saves the structure through the structure service and reloads it by name, and a Delete
- * press deletes it. Any other press only updates the session copy.
+ * press with a known organisational unit code saves the structure through the structure service
+ * and puts the copy reloaded by name into the session. With an unknown code nothing is saved and
+ * the error is passed on in the request. A Delete press deletes the structure and puts a new DTO
+ * into the session. Any other press only updates the session copy.
  */
 package com.cytelin.v21.star.maintenance.application.productgroupstructure;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
-import com.cytelin.v21.star.maintenance.service.product.ProductGroupStructureLinkServiceHome;
 import com.cytelin.v21.star.maintenance.service.product.ProductGroupStructureServiceHome;
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureDTO;
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureDTOHome;
-import com.cytelin.v21.star.persistence.product.ProductGroupStructureLinkDTO;
-import com.cytelin.v21.star.persistence.product.ProductGroupStructureLinkDTOHome;
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,10 +27,13 @@
 
 public class ProductGroupStructureCtrl extends BaseCtrl
 {
+	/* Session key of the structure that is being edited */
+	private static final String STRUCTURE_DTO_KEY = "PRODUCT_GROUP_STRUCTURE_DTO";
+
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
 		ProductGroupStructureView view = (ProductGroupStructureView)form;
-		ProductGroupStructureDTO dto = (ProductGroupStructureDTO)SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_DTO", request);
+		ProductGroupStructureDTO dto = (ProductGroupStructureDTO)SessionObject.retrieve(STRUCTURE_DTO_KEY, request);
 		ActionErrors errors = new ActionErrors();
 		
 		if (log.isDebugEnabled()) log.debug("In ProductGroupStructure Controller");
@@ -48,8 +47,8 @@
 		
 		String orgUnitCode = view.getOrgUnitCode();
 		OrganisationalUnitDTO orgUnitDTO = OrganisationalUnitServiceHome.create().findByCode(orgUnitCode);
-		// An unknown code leaves the DTO's existing org unit as it was; the storing and the Save
-		// or Delete below still go ahead.
+		// An unknown code leaves the DTO's existing org unit as it was. The storing and a Delete
+		// below still go ahead, but a Save is refused.
 		if (orgUnitDTO == null)
 		{
 		  error(errors, "orgUnit", "errors.invalidOrganisationalUnit");
@@ -64,10 +63,17 @@
 		ProductGroupStructureRoutines.storeViewInDTO(dto, view, request);
 		
 		/* Store the dto in to the session for future usage */
-		SessionObject.store("PRODUCT_GROUP_STRUCTURE_DTO", dto, request);
+		SessionObject.store(STRUCTURE_DTO_KEY, dto, request);
 
 		// Save is checked before Delete, so Save wins if both flags are set.
-		if (view.isSavePressed())
+		if (view.isSavePressed() && orgUnitDTO == null)
+		{
+			// Saving now would store the structure under an org unit other than the one typed.
+			// The errors are passed on only here, so that a form without a code, as on the
+			// first request, does not open with a message.
+			saveErrors(request, errors);
+		}
+		else if (view.isSavePressed())
 		{
 		    /* copy the current screen into the DTO */
 			ProductGroupStructureRoutines.storeViewInDTO(dto, view, request);
@@ -79,24 +85,16 @@
 			// The save takes the DTO filled from the form by the copy just above.
 			ProductGroupStructureServiceHome.create().save(dto);
 
-			//retrieve the saved record
-			dto = ProductGroupStructureServiceHome.create().findByName(dto.getName());
-			
-			// find the product group structure link to which this (also the toplevel) structure is attached
-			ProductGroupStructureLinkDTO productGroupStructureLinkDTO = null;
-			Collection records = null;
-			if (records.size() == 1) {
-				for (Iterator iterator = records.iterator(); iterator.hasNext();) {
-					productGroupStructureLinkDTO = (ProductGroupStructureLinkDTO) iterator.next();
-				}
+			// Retrieve the saved record and keep it in the session, so that the next request
+			// edits the stored structure and not the DTO it was saved from. If the name finds
+			// nothing, the saved DTO stays in the session.
+			ProductGroupStructureDTO savedDTO = ProductGroupStructureServiceHome.create().findByName(dto.getName());
+			if (savedDTO != null)
+			{
+				SessionObject.store(STRUCTURE_DTO_KEY, savedDTO, request);
 			}
-			if (productGroupStructureLinkDTO == null)
-			{
-				productGroupStructureLinkDTO = ProductGroupStructureLinkDTOHome.create();	
-			}
-			
-			// finally save the structure link record
-			ProductGroupStructureLinkServiceHome.create().save(productGroupStructureLinkDTO);
+
+			// The link that attaches this structure to another one is not maintained here.
 		}
 		else if (view.isDeletePressed())
 		{
@@ -104,9 +102,12 @@
 			{
 			  log.debug("OrgStructTypeCtrl.execute delete dto=" + dto);
 			}
-			// Delete receives the session DTO as updated from this request's form. The DTO stays
-			// in the session afterwards.
+			// Delete receives the session DTO as updated from this request's form.
 			ProductGroupStructureServiceHome.create().delete(dto);
+
+			// A new DTO takes the place of the deleted one, so that a later Save creates a
+			// structure and does not work on the deleted record.
+			SessionObject.store(STRUCTURE_DTO_KEY, ProductGroupStructureDTOHome.create(), request);
 		}
 
 		return findForward(mapping, "Success");
